In the color scheme element code, the foreground and background colors follow the same rules, but each rule is written out twice. Turning a stored index into a fixed color, a custom color or pink exists as two near-identical branch chains, each opening with an empty branch. The fallback for a color missing from a style is also repeated. A rule adjusted on one side could silently leave the other behind. State each rule once so both colors always follow it. Every color returned and every index stored must stay exactly as today.

A scheme element carries two colors that obey one set of rules, and the present code spells those rules out separately for each. getBackgroundColor and getForegroundColor both check their default flag, then walk the same chain: a negative index is undefined, an index below the length of fixedColors picks a fixed color, the next customColors.length indexes pick a custom color, and anything else is pink. The only differences are the field names. Even the comments admit it, since the foreground one just says that the ranges are the same as for the background.

The chain is also harder to read than it needs to be. Its first branch has no statement in it, only the comment "undefined", so a reader has to follow the fall-through to the final return to learn that a negative index gives pink. The subtraction of fixedColors.length in the custom branch then has to be matched by eye against the addition in the condition above it. Doing that twice, in methods that sit next to each other, is where a slip in only one copy would go unnoticed.

initFromStyle has a smaller version of the same thing. It reads the Foreground attribute, casts it to Color and substitutes black when it is null, then does the same for Background with white. Here the real differences are the attribute key and the fallback color, and the surrounding null checks are pure repetition.

I want one private method, resolveColor, that takes an index and returns the color, and one private static method, getStyleColor, that takes the style, the attribute key and the fallback. The getters keep their own default flag checks, because those involve different fields and are short and clear where they stand. Passing the flag and the default color into the resolver as well would shorten each getter to one line, but it would mix the choice of a default with the meaning of an index, and I prefer the resolver to be about the index only.

The tempting alternative is to put the resolver on the scheme definition, as a counterpart to getColorIndex, which initFromStyle already calls there. I decide against it because of a null schemeDef. Today a getter touches schemeDef only once the index has passed the fixed range, so an element without a definition still answers for fixed and negative indexes. Calling a method on schemeDef for every index would throw in those cases. The field is set by the constructor and is probably never null in practice, but a cleanup should not narrow what works, so the resolver belongs on the element and reaches for schemeDef.customColors at the same point as before.

Inside resolveColor I replace the empty branch with an explicit early return of pink for a negative index. After that comes the fixed range, and then a local customIndex holds the index minus fixedColors.length, which is compared with customColors.length and used for the lookup. Because negative values are already gone and the fixed range has returned, customIndex cannot be below zero there. The condition is the old one with the fixed length moved to the other side, so the boundaries do not shift.

Take a foreground with fgDefault false, sixteen fixed colors and eight custom ones. With fgColorIndex 12, the present chain reaches the fixed branch and returns fixedColors[12], which is DARK_GREEN; resolveColor(12) returns the same entry. With 18, the present code passes 18 < 24 and returns customColors[2]; the new code computes a customIndex of 2 and returns that entry. With 24, the old condition fails and pink comes back, and a customIndex of 8 is not below 8, so pink again. The unset value -1 gives pink both ways.

For the style side, take a style with no Foreground attribute and a Background of Color.cyan. Now fg becomes black and bg stays cyan; with getStyleColor the two locals hold the same values and go into the same getColorIndex calls. I keep both locals rather than folding the read into each index assignment, so both attributes are still read before either index field changes. If a background attribute were something other than a Color, the cast would still fail before fgColorIndex is touched.

The explanation of the index ranges moves with the logic onto resolveColor, worded without reference to one side. The note in initFromStyle about the black and white fallbacks stays true and stays put. Both new methods are private, so the public signatures do not move, and the debugger's use of the DARK_GREEN constant is unaffected.

A test should pin the boundaries for both getters with the default flags off: -1, 0, 15, 16, 23 and 24 with eight custom colors, expecting pink, the first and last fixed colors, the first and last custom colors, and pink. It should also check that a set default flag wins over any index, that an element with a null definition still resolves a fixed index, and that initFromStyle on a style lacking both colors gives indexes 8 and 0.

@@ -561,6 +561,13 @@
 				e.printStackTrace();
 			}
 		}
+		/**
+		 * Reads a color attribute from the style, or gives the fallback when it is not set.
+		 */
+		private static Color getStyleColor(Style style, Object attribute, Color fallback) {
+			Color color = (Color)style.getAttribute(attribute);
+			return (color != null) ? color : fallback;
+		}
 		public void initFromStyle(Style style) {
 			// Don't count on always getting attributes set to something we can handle...
 			setElementName(style.getName());
@@ -569,14 +576,8 @@
 			// Missing colors fall back to black and white, which are fixed indexes 8 and 0. A
 			// color found in neither the fixed nor the custom list gets -1 and later resolves to
 			// pink.
-			Color fg = (Color)style.getAttribute(StyleConstants.Foreground);
-			if (fg == null) {
-				fg = Color.black;
-			}
-			Color bg = (Color)style.getAttribute(StyleConstants.Background);
-			if (bg == null) {
-				bg = Color.white;
-			}
+			Color fg = getStyleColor(style, StyleConstants.Foreground, Color.black);
+			Color bg = getStyleColor(style, StyleConstants.Background, Color.white);
 			// schemeDef must be non-null here, as set by the constructor.
 			fgColorIndex = schemeDef.getColorIndex(fg);
 			bgColorIndex = schemeDef.getColorIndex(bg);
@@ -593,36 +594,13 @@
 			if (bgDefault) {
 				return bgDefaultColor;
 			}
-			// Index ranges: below 0 gives pink, 0 to 15 gives a fixed color, and the next
-			// customColors.length indexes give custom colors; anything beyond gives pink. With
-			// eight custom colors, 12 gives DARK_GREEN, 18 gives customColors[2], and 24 gives
-			// pink.
-			if (bgColorIndex < 0) {
-				// undefined
-			}
-			else if (bgColorIndex < ColorPropertyGroup.fixedColors.length) {
-				return ColorPropertyGroup.fixedColors[bgColorIndex];
-			}
-			else if (bgColorIndex < ColorPropertyGroup.fixedColors.length + schemeDef.customColors.length) {
-				return schemeDef.customColors[bgColorIndex - ColorPropertyGroup.fixedColors.length];
-			}
-			return Color.pink;
+			return resolveColor(bgColorIndex);
 		}
 		public Color getForegroundColor() {
 			if (fgDefault) {
 				return fgDefaultColor;
 			}
-			// Same index ranges as getBackgroundColor, applied to fgColorIndex and fgDefaultColor.
-			if (fgColorIndex < 0) {
-				// undefined
-			}
-			else if (fgColorIndex < ColorPropertyGroup.fixedColors.length) {
-				return ColorPropertyGroup.fixedColors[fgColorIndex];
-			}
-			else if (fgColorIndex < ColorPropertyGroup.fixedColors.length + schemeDef.customColors.length) {
-				return schemeDef.customColors[fgColorIndex - ColorPropertyGroup.fixedColors.length];
-			}
-			return Color.pink;
+			return resolveColor(fgColorIndex);
 		}
 		/**
 		 * Only "selection" (both colors) and "caret" (foreground) change the defaults; other names
@@ -638,6 +616,24 @@
 				fgDefaultColor = UIManager.getColor("TextPane.caretForeground");
 			}
 		}
+		/**
+		 * Index ranges: below 0 gives pink, 0 to 15 gives a fixed color, and the next
+		 * customColors.length indexes give custom colors; anything beyond gives pink. With eight
+		 * custom colors, 12 gives DARK_GREEN, 18 gives customColors[2], and 24 gives pink.
+		 */
+		private Color resolveColor(int index) {
+			if (index < 0) {
+				return Color.pink;
+			}
+			if (index < ColorPropertyGroup.fixedColors.length) {
+				return ColorPropertyGroup.fixedColors[index];
+			}
+			int customIndex = index - ColorPropertyGroup.fixedColors.length;
+			if (customIndex < schemeDef.customColors.length) {
+				return schemeDef.customColors[customIndex];
+			}
+			return Color.pink;
+		}
 		public String getElementName() {
 			return elementName;
 		}
